The target-device configuration fetch only works when the caller fills in all ten target parameters. Each x-sc-target-* header is added whether or not its parameter was supplied. A caller that knows only part of the target, such as the device type and OS, therefore sends a request whose other target headers carry whatever an absent parameter yields, or fails while the request is being built. Each target header should be sent only when its parameter is supplied with a non-empty value. A partial target description should then produce a clean request. Full descriptions should behave exactly as they do today.

Today createRequest builds the URL from the API URL and the optional contentKey. It adds the locale header and, when there is an etag, the if-none-match header. Then it makes ten separate addHeader calls, one per x-sc-target-* name. Each call passes apiContext.parameters.getAsString with the same string used as both the parameter key and the header name. None of these calls checks containsKey, and none looks at the value. The comment right above them already admits this and tells callers to fill all ten keys.

That is the weakness. For a key that was never put into the parameters, getAsString probably returns null, in the way such content-value maps usually behave. What addHeader then does with a null value depends on the request builder. It may reject it, or the header may go out with a literal or empty value. Neither is what a caller who simply did not know a field meant. An explicitly empty value is also forwarded as an empty header. The server probably treats that differently from an absent one.

The target description comes from the caller, and it is natural that a caller only knows some of it. A companion app that knows the target's device type and OS version may have no CSC or model code to give. The job itself is the right place to decide which fields become headers, because it is the only code that turns parameters into headers.

I want the ten header names in one place, not repeated ten times. A private static final array holds them in exactly the order the current calls use. A small private method walks that array. For each name it skips the entry when the parameters do not contain the key. Otherwise it reads the value and adds the header only when StringUtil.isEmpty says the value is not empty. StringUtil.isEmpty is already used in this method for the etag, so the rule for "empty" matches the existing if-none-match handling. The builder's addHeader returns the builder, as the chained calls at the top of createRequest show. Ignoring that return value inside the loop is fine because the builder is mutated in place, just as in the existing unchained builder.addHeader calls.

I considered keeping the ten explicit calls and wrapping each in its own containsKey and isEmpty check. That would follow the etag pattern more literally, but it would be thirty or forty lines of repetition with ten chances to mistype a key. The table also makes the invariant obvious: every entry is both the parameter key and the header name, which is already true of every line today. Adding a future target field then means adding one string.

I also considered checking whether any target field is present at all and refusing otherwise. But nothing here says which fields the server requires. A request with no target headers at all is still a well-formed GET. Inventing a required set would reject calls the server may accept, so I leave that decision to the server.

The order of headers stays as it is. The array lists device type, model, model code, platform version, cc, csc, OS type, OS version, app id and app version, which is the current sequence. A caller that supplies all ten non-empty values gets the same headers with the same values in the same order as before. The one registration in ConfigurationApiImpl constructs the job with method, version, endpoint and class. That constructor does not change, so the registration keeps compiling and behaves the same.

Take a concrete case. The parameters hold only x-sc-target-device-type set to "phone" and x-sc-target-os-type set to "android", plus no etag. Today the request carries x-sc-device-locale, then all ten target headers. Two of them have real values and eight get whatever getAsString returns for a missing key, probably null. With the new lines the request carries x-sc-device-locale, x-sc-target-device-type: phone and x-sc-target-os-type: android, and nothing else from the target set.

A second case: x-sc-target-app-version is present but set to "" and the other nine are filled. Today an empty x-sc-target-app-version header is sent. Afterwards it is omitted and the other nine go out unchanged. This is a difference a caller or the server can notice, and it is deliberate. An empty field carries no description of the target.

Nothing in handleStream changes. The 304 branch still reports only the status. The other branch still consumes the body, maps it to ContentInfo and copies the etag and status. The contentKey and etag handling and the locale lookup through FaultBarrier also stay as they are. Two comments become false and have to be corrected. The one above the ten calls says they are added unconditionally and that callers should fill all ten keys. The file header says the ten headers are copied from the call parameters without qualification. I replace the first with a comment on the new behaviour and reword the second to say a header goes out only for a supplied, non-empty parameter.

A test should pin down four things. First, a full ten-field description yields exactly the ten headers with their values, in the current order. Second, a partial description yields only the supplied headers. Third, an empty-string value produces no header for that field. Fourth, an empty parameter set still builds a request with the locale header and no target headers. The etag case is worth keeping in the same test class. It should check that if-none-match is still added only for a non-empty etag, independent of the target fields.

@@ -2,7 +2,8 @@
  * Sends a GET for configuration content on behalf of a described target device and hands the reply
  * to the response listener as a ContentInfo. createRequest builds the URL from the job's API URL
  * plus an optional contentKey. It adds the device locale, an if-none-match header when an etag is
- * present, and ten x-sc-target-* headers copied from the call parameters. handleStream takes the
+ * present, and an x-sc-target-* header for each of the ten target parameters the caller supplies
+ * with a non-empty value; absent or empty target parameters send no header. handleStream takes the
  * status from the header map. A 304 becomes a ContentInfo holding only that status; any other
  * reply is parsed from the body and tagged with the response etag and status. Request building and
  * reply handling match ConfigurationGetFetchesJobImpl apart from the target headers.
@@ -29,6 +30,21 @@
 public class ConfigurationGetTargetDeviceFetchesJobImpl extends ResponsiveJob
 {
     private final Logger logger = Logger.get("ConfigurationGetTargetDeviceFetchesJobImpl");
+
+    // Target-device fields forwarded from the call parameters, in the order they are sent. Each
+    // entry is both the parameter key and the header name.
+    private static final String[] TARGET_HEADERS = {
+            "x-sc-target-device-type",
+            "x-sc-target-device-model",
+            "x-sc-target-device-model-code",
+            "x-sc-target-device-platform-version",
+            "x-sc-target-device-cc",
+            "x-sc-target-device-csc",
+            "x-sc-target-os-type",
+            "x-sc-target-os-version",
+            "x-sc-target-app-id",
+            "x-sc-target-app-version"
+    };
 
     public ConfigurationGetTargetDeviceFetchesJobImpl(HttpRequest.Method method, String version, String endPoint, Class<?> clz)
     {
@@ -64,21 +80,25 @@
         if (!StringUtil.isEmpty(etag)) {
             builder.addHeader("if-none-match", etag);
         }
-        // The ten target headers are added unconditionally with no containsKey check, so for an
-        // absent parameter whatever getAsString returns is passed to addHeader; callers should
-        // fill all ten keys.
-        builder.addHeader("x-sc-target-device-type", apiContext.parameters.getAsString("x-sc-target-device-type"));
-        builder.addHeader("x-sc-target-device-model", apiContext.parameters.getAsString("x-sc-target-device-model"));
-        builder.addHeader("x-sc-target-device-model-code", apiContext.parameters.getAsString("x-sc-target-device-model-code"));
-        builder.addHeader("x-sc-target-device-platform-version", apiContext.parameters.getAsString("x-sc-target-device-platform-version"));
-        builder.addHeader("x-sc-target-device-cc", apiContext.parameters.getAsString("x-sc-target-device-cc"));
-        builder.addHeader("x-sc-target-device-csc", apiContext.parameters.getAsString("x-sc-target-device-csc"));
-        builder.addHeader("x-sc-target-os-type", apiContext.parameters.getAsString("x-sc-target-os-type"));
-        builder.addHeader("x-sc-target-os-version", apiContext.parameters.getAsString("x-sc-target-os-version"));
-        builder.addHeader("x-sc-target-app-id", apiContext.parameters.getAsString("x-sc-target-app-id"));
-        builder.addHeader("x-sc-target-app-version", apiContext.parameters.getAsString("x-sc-target-app-version"));
+        // Only the target fields the caller supplied with a non-empty value are forwarded, so a
+        // partial target description still produces a clean request.
+        addTargetHeaders(builder, apiContext);
 
         return builder.build();
+    }
+
+    private void addTargetHeaders(HttpRequestImpl.HttpRequestBuilder builder, ApiContext apiContext)
+    {
+        for (String header : TARGET_HEADERS) {
+            if (!apiContext.parameters.containsKey(header)) {
+                continue;
+            }
+            String value = apiContext.parameters.getAsString(header);
+            // Same emptiness rule as the etag: an empty value describes nothing, so no header.
+            if (!StringUtil.isEmpty(value)) {
+                builder.addHeader(header, value);
+            }
+        }
     }
 
     @Override
